The shared helpers repeat the same construction details in several places. The UTC zone is looked up by name in both time methods. The date format is built twice, line for line, for every conversion. The US locale is written out separately for times, prices and quantities. Each activity launcher builds its own Intent, and the widget refresh builds the provider's component twice. These helpers should state each detail once, so that the zone, the number locale and the extra names cannot drift apart. Every result, extra name and broadcast must stay exactly as it is today.

This helper class does three kinds of work that depend on fixed details. It converts stored times between UTC and local time in DATE_TIME_FORMAT. It formats prices and quantities so they can be read back with Float.parseFloat. It starts activities and broadcasts with explicit intents. Today each of those details is written out wherever it is used, rather than in one place.

Start with time. getTimeLocal calls TimeZone.getTimeZone("UTC") and getTimeUTC calls it again. Inside convertTime, two SimpleDateFormat objects are built from the same three steps. Each is constructed with DATE_TIME_FORMAT and Locale.US and then given a zone with setTimeZone. Only the zone differs. If someone later changes how a stored time is parsed, for example by making it lenient or strict, they have to remember to change both halves. If they change only one, the pair that is meant to round-trip stops doing so.

I plan to name the zone once as a private constant, UTC, and use it in both time methods. The two format constructions become one private static factory, createTimeFormat(TimeZone). It returns a SimpleDateFormat in DATE_TIME_FORMAT, bound to the given zone. convertTime then becomes a single expression: format with createTimeFormat(to) whatever createTimeFormat(from) parses. I keep the factory per call and do not share instances, because SimpleDateFormat is not thread-safe. Making fresh objects per conversion is what the code does now, so no behaviour changes there.

Take an example. With a default zone of UTC+9, getTimeLocal("2026-01-10 23:30:00") now returns "2026-01-11 08:30:00". After the change the parse still happens in UTC and the format still happens in the default zone, so it returns the same string. A string that does not parse still raises ParseException from the parse call. getTimeLocal still catches it and returns "". getTimeUTC still lets it propagate, so its signature and contract stay the same.

The locale is the second repeated detail. convertTime, getPriceFormat and getQtyFormat each name Locale.US for the same reason: the text has to have ASCII digits and a dot as decimal separator, whatever the device locale is. That reason is one rule, not three coincidences. I will put it in one private constant, FORMAT_LOCALE, set to Locale.US, with a comment that states the rule. All three places will use it. The comment on convertTime names Locale.US by name, so I change it to name the constant, which keeps it accurate. The example in that comment, local "00:05:00" in UTC+9 becoming "15:05:00" on the previous day, is still true.

For numbers, getPriceFormat(2.5f, 4) still builds the pattern "%.4f" and still gives "2.5000". getQtyFormat(1.5f) still gives "1.5", and getQtyFormat(2f) still gives "2". The pattern "0.###" and DecimalFormatSymbols.getInstance are unchanged; only the locale argument now comes through the constant. Prices shown in the store adapter and the editor's total therefore look the same.

The intents are the third area. openActivity, openActivityWithID and openActivityWithText each call new Intent(myContext, activityClass). The last two then add an extra on a separate line and call startActivity. Intent.putExtra returns the intent itself, so the ID and TEXT variants can be written as one chained call on a shared intent builder. I add a private intentFor(Class<?>) that returns new Intent(myContext, componentClass). With it, each launcher shrinks to a single startActivity line.

The extra names "ID" and "TEXT" are what the editors read back. I keep them as private constants with those exact values, so the two names sit next to each other and are easy to find. They stay private on purpose. The editors probably read the literals themselves, and I do not want to widen this class's public surface or move those readers as part of this work. The values must not change, because shoppingListActivity and storeListEditActivity receive them from the store adapter.

updateWidget has its own duplication. It builds new ComponentName(myContext, providerClass) to ask AppWidgetManager for the placed ids, and then builds new Intent(myContext, providerClass). That constructor creates the very same ComponentName inside the intent. I plan to build the intent first with intentFor and set ACTION_APPWIDGET_UPDATE on it by chaining setAction. Then I pass intent.getComponent() to getAppWidgetIds. The component is the package name plus the provider's class name either way, so the set of ids does not change. The extra EXTRA_APPWIDGET_IDS and sendBroadcast stay as they are. After this, the ComponentName import is no longer used, so it goes. The comment about an empty array still sending a broadcast stays true, and I extend it to say where the component comes from.

I look at the alternatives the code itself suggests. One would be a single generic launcher that takes an extra name and an Object value. Intent has no putExtra(String, Object), so that would need a type switch, which is more code than it saves. Another would make the extra-name constants public and point the editors at them. That reaches into other files, and this task is only about this class. A third would let shareText go through intentFor. That does not fit, because shareText starts an implicit ACTION_SEND chooser, not a component of the app, so it stays as it is.

Some edge cases need checking. setAction and putExtra return the same Intent instance and do not copy it, so chaining changes nothing about what is broadcast. The UTC constant is made once at class load. TimeZone objects from getTimeZone are used read-only by setTimeZone here, and the old code also handed a fresh zone to each format. SimpleDateFormat.setTimeZone keeps the zone it is given without cloning it, so sharing the constant relies on nothing here changing that zone. TimeZone.getDefault() is still read on every call, so a change of device zone while the app runs is still picked up the same way as before.

Nothing outside the class has to change. The public methods keep their names, parameters, return types and checked exceptions. DATE_TIME_FORMAT stays public and keeps the same value, which database.java uses to build its own SimpleDateFormat with Locale.US. Settings, store list, shopping list and share activities still call openActivity, openActivityWithID, initAdView, shareText, hasPermission and updateWidget exactly as they do now.

A test should pin down behaviour that the changes here must leave intact. With the default zone set to UTC+9, getTimeLocal("2026-01-10 23:30:00") should equal "2026-01-11 08:30:00". getTimeUTC of that result should give back the original string. getTimeLocal of "garbage" should return "". getTimeUTC of "garbage" should throw ParseException. getPriceFormat(2.5f, 4) should be "2.5000" and getQtyFormat(1.5f) should be "1.5", even with the default locale set to one that uses a comma. For the intents, a Robolectric check would do. It should confirm that openActivityWithID puts an int extra under "ID", that openActivityWithText puts a string under "TEXT", and that the widget broadcast targets the provider component with ACTION_APPWIDGET_UPDATE.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +38,23 @@
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * The zone that stored times are kept in.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Every text this class writes for the app to read back (times, prices, quantities) uses US
+     * symbols, so the digits stay ASCII and the decimal separator is a dot.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    /**
+     * The extra names that the editors read back from the intents started here.
+     */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_TEXT = "TEXT";
+
     private final Context myContext;
 
     public tools_generic(Context context)
@@ -56,7 +72,7 @@
         {
             // Example: with a default zone of UTC+9, "2026-01-10 23:30:00" comes back as
             // "2026-01-11 08:30:00", which can move a purchase onto the next day.
-            return convertTime(timeUTC, TimeZone.getTimeZone("UTC"), TimeZone.getDefault());
+            return convertTime(timeUTC, UTC, TimeZone.getDefault());
         }
         catch (ParseException e)
         {
@@ -70,21 +86,25 @@
      */
     public String getTimeUTC(String timeLocal) throws ParseException
     {
-        return convertTime(timeLocal, TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
-    }
-
-    /**
-     * Parses in one zone and formats in the other, both with Locale.US so the digits stay ASCII
-     * whatever the device locale. For example, local "00:05:00" in UTC+9 becomes "15:05:00" on the
-     * previous day.
+        return convertTime(timeLocal, TimeZone.getDefault(), UTC);
+    }
+
+    /**
+     * Parses in one zone and formats in the other, both with FORMAT_LOCALE so the digits stay
+     * ASCII whatever the device locale. For example, local "00:05:00" in UTC+9 becomes "15:05:00"
+     * on the previous day.
      */
     private static String convertTime(String time, TimeZone from, TimeZone to) throws ParseException
     {
-        SimpleDateFormat fromFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-        fromFormat.setTimeZone(from);
-        SimpleDateFormat toFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-        toFormat.setTimeZone(to);
-        return toFormat.format(fromFormat.parse(time));
+        return createTimeFormat(to).format(createTimeFormat(from).parse(time));
+    }
+
+    // A DATE_TIME_FORMAT parser and formatter bound to one zone, made fresh per call
+    private static SimpleDateFormat createTimeFormat(TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, FORMAT_LOCALE);
+        format.setTimeZone(zone);
+        return format;
     }
 
     // A dot as decimal separator, since the edit fields are read back with Float.parseFloat
@@ -92,13 +112,13 @@
     {
         // The width is built into the pattern. For example, price 2.5 with 4 decimals gives "%.4f"
         // and so "2.5000".
-        return String.format(Locale.US, "%." + decimals + "f", price);
+        return String.format(FORMAT_LOCALE, "%." + decimals + "f", price);
     }
 
     public String getQtyFormat(float qty)
     {
         // At most three decimals, with trailing zeros dropped: 2 gives "2" and 1.5 gives "1.5".
-        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US)).format(qty);
+        return new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(FORMAT_LOCALE)).format(qty);
     }
 
     /**
@@ -118,21 +138,23 @@
 
     public void openActivity(Class<?> activityClass)
     {
-        myContext.startActivity(new Intent(myContext, activityClass));
+        myContext.startActivity(intentFor(activityClass));
     }
 
     public void openActivityWithID(Class<?> activityClass, int id)
     {
-        Intent intent = new Intent(myContext, activityClass);
-        intent.putExtra("ID", id);
-        myContext.startActivity(intent);
+        myContext.startActivity(intentFor(activityClass).putExtra(EXTRA_ID, id));
     }
 
     public void openActivityWithText(Class<?> activityClass, String text)
     {
-        Intent intent = new Intent(myContext, activityClass);
-        intent.putExtra("TEXT", text);
-        myContext.startActivity(intent);
+        myContext.startActivity(intentFor(activityClass).putExtra(EXTRA_TEXT, text));
+    }
+
+    // An explicit intent for a component of this app, the activities and the widget provider alike
+    private Intent intentFor(Class<?> componentClass)
+    {
+        return new Intent(myContext, componentClass);
     }
 
     public void initAdView(AdView adView)
@@ -152,11 +174,10 @@
     // Asks every placed widget of that provider class to update itself
     public void updateWidget(Class<?> providerClass)
     {
-        // When no widget is placed, the array is empty and the broadcast still goes out, with
-        // nothing to update.
-        int[] ids = AppWidgetManager.getInstance(myContext).getAppWidgetIds(new ComponentName(myContext, providerClass));
-        Intent intent = new Intent(myContext, providerClass);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        // The provider's component name is taken from the intent itself. When no widget is placed,
+        // the array is empty and the broadcast still goes out, with nothing to update.
+        Intent intent = intentFor(providerClass).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = AppWidgetManager.getInstance(myContext).getAppWidgetIds(intent.getComponent());
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         myContext.sendBroadcast(intent);
     }
